The launchers in this class write their intent extras and preference entries under bare string literals scattered through every method: "gourl" for the main browser, "url" for the sub-browser, "pann_id", "cate_cd", "load_url", "channel_name", "parents_reply_id", and others. Nothing ties a key to the screen that reads it, so a typo or a wrong key goes unnoticed until the target silently reads null. The keys should be defined once, under descriptive public names the target screens can share, and every launcher should use them. Each key's string value, and so every launched intent and stored preference, must stay exactly as it is today.

Most launchers in this class do the same three things. It builds an explicit intent, puts a few values under string keys, and starts the target. The keys are written as inline literals at each call site. The main browser gets "gourl" in openBrowser, its two flag overloads, openBrowserClearHistory, openSearch and startBrowserForResult, and the bookmark browser gets it in openBookMarkBrowserForResult. The sub-browser gets "url" in two overloads. The editors get "pann_id" and "cate_cd" in several pairs, plus "load_url", "channel_name" and "parents_reply_id". There are also one-off keys: "from", "notice_id", "clear_history", "actionBarType", "title", "bottomBarType", "show_new_badge" and "picture_path". Two preference keys are written the same way, "show_notification_new_icon" and "crashlytics".

The class's own comments already point at the weakness. The note on openBrowser says the URL goes under "gourl" while the sub-browser uses "url", "so each key has to match the activity being started." Nothing in the code enforces that match. The activity that reads the extra probably repeats the same literal on its side. A slip in either copy, or using "url" for the main browser, still compiles. The browser then gets a null URL and nothing points to the cause. The fan talk launcher is the sharpest case. Its parameter cate_cd goes under "channel_name" and pa_no under "pann_id", and only a comment records that mapping.

The fix I want is one set of public static final String constants at the top of the class, one per key. Every launcher then refers to the constant instead of retyping the literal. Making them public is deliberate. This class owns the launch side of each screen's contract, so it is the natural home for the names. The target activities can later read with the same constants, so both sides share one definition. I am not changing those activities here. The constants only become available to them.

I considered putting the keys in PannConstants, since request codes and receiveNotificationAction already live there. The keys belong with the launchers, though. Every launcher here is where a key is first chosen. The comments that explain which screen reads which key also live here, so that is where the definitions and their documentation fit best. I also considered a small builder per target screen that hides the keys entirely. That would change how callers launch screens and goes well beyond naming the contract, so I keep the method signatures exactly as they are.

The hard constraint is that no value may change. The extras are read by existing activities, possibly by other paths that create the same intents. The two preference keys are stored data on users' devices. Renaming "show_notification_new_icon" or "crashlytics" would orphan saved values. The crashlytics read would then fall back to its default of 1, and a user who had turned collection off would have it turned back on. So each constant holds exactly the literal it replaces, down to case: "actionBarType" and "bottomBarType" are camel case, "gourl" is one word, "clear_history" uses an underscore. Only the Java names are new.

For naming I use an EXTRA_ prefix for intent extras and PREF_ for preference keys. The two URL keys need names that show the difference the comment warns about. EXTRA_GO_URL is the main and bookmark browser's "gourl", and EXTRA_SUB_URL is the sub-browser's "url". The other names follow their values: EXTRA_PANN_ID, EXTRA_CATE_CD, EXTRA_LOAD_URL, EXTRA_CHANNEL_NAME, EXTRA_PARENTS_REPLY_ID, EXTRA_ACTION_BAR_TYPE, EXTRA_TITLE, EXTRA_BOTTOM_BAR_TYPE, EXTRA_CLEAR_HISTORY, EXTRA_FROM, EXTRA_NOTICE_ID, EXTRA_PICTURE_PATH and EXTRA_SHOW_NEW_BADGE. The preference keys become PREF_SHOW_NOTIFICATION_NEW_ICON and PREF_CRASHLYTICS. Each gets a short Javadoc saying which screen or setting reads it. The group gets one leading comment stating that the values must not change.

The fan talk case is worth keeping explicit. openFanTalkEditor(ctx, cate_cd, pa_no) will put pa_no under EXTRA_PANN_ID and cate_cd under EXTRA_CHANNEL_NAME. The existing Javadoc example stays correct: (ctx, "music", "42") today yields channel_name="music" and pann_id="42". With the constants it yields the same two extras with the same values. At the call site the mismatch between the parameter and the key is now obvious from the constant's name.

A plain browser launch shows nothing changes at runtime. openBrowser(ctx, "https-style string") today puts that string under "gourl". Afterwards it puts it under EXTRA_GO_URL, whose value is "gourl", so PannBrowserActivity receives an identical intent. openReplyEditorWithParents(ctx, "7", "3", null) today carries pann_id="7", parents_reply_id="3" and load_url=null. After the change it carries the same three entries, because the three constants equal those literals.

The comment on the first openBrowser overload needs adjusting. It names the keys by value only, and now it should point at the constants. The class header and the other method comments mention keys by their string values, which stay true, so they can stand. The fan talk Javadoc and the updateNewIconBadge Javadoc quote literal values that do not change, so they remain accurate.

updateNewIconBadge has two nearly identical branches that differ only in the boolean put into the broadcast. Folding them together is tempting, but it is not part of this task. I only replace the preference key and the broadcast extra key in both branches. The order stays as it is: the preference is written before the broadcast inside each try, and the NullPointerException handling does not change. The same restraint applies to openCymeraEditor. The requestCode == 0 check stays untouched, and only the "picture_path" literal becomes EXTRA_PICTURE_PATH.

The other call sites in the program go through the public launch methods and never touch the keys directly. PannBrowserWebView calls openFanTalkEditor(mContext, null, mModifyPannId) and openIssueTalkEditor(mContext, null, mModifyPannId). MyActivity calls openBookMarkBrowserForResult with a bookmark URL. PannMainActivity calls openReplyCommentEditor and openReplyEditor. All of these keep compiling and produce the same intents. Adding public static final fields does not break the "only a namespace" description of the class, because the fields are constants and carry no state.

Some literals in this class are not keys the target screens read back: the page statistic codes passed to StatClick, the external package and class names, and the extra keys put on the collab app intent. They are out of scope. They are not part of the contract between these launchers and the app's own screens, and pulling them in would blur what the new constants stand for.

A test should pin each constant to its exact string value, including "gourl" against "url" and the camel-case "actionBarType" and "bottomBarType", so that a later rename of a value fails loudly. Two preference checks belong with them: that PREF_CRASHLYTICS is "crashlytics" and PREF_SHOW_NOTIFICATION_NEW_ICON is "show_notification_new_icon". A launcher-level test using a capturing context can check that openSubBrowser(ctx, flags, url) puts the URL under "url" and not "gourl". It can also check that openFanTalkEditor(ctx, "music", "42") produces channel_name="music" and pann_id="42", and that openBrowserClearHistory puts a boolean under "clear_history". These confirm the shift to constants leaves every intent byte-for-byte the same.

@@ -55,12 +55,99 @@
      */
     public static final int DEFAULT_REQUEST_CODE              = 0;
 
+    /*
+     * Keys written by the launchers below. The screens they start read the same keys, so the
+     * names are kept here in one place for both sides to share. The string values must never
+     * change: a target reading a renamed key gets null or its default, and the preference keys
+     * name values already stored on devices.
+     */
+
+    /**
+     * Caller tag for the login screen.
+     */
+    public static final String EXTRA_FROM                     = "from";
+
+    /**
+     * Notice id for the notice view screen.
+     */
+    public static final String EXTRA_NOTICE_ID                = "notice_id";
+
+    /**
+     * URL for the main browser and the bookmark browser. The sub-browser reads EXTRA_SUB_URL
+     * instead, so the two must not be mixed up.
+     */
+    public static final String EXTRA_GO_URL                   = "gourl";
+
+    /**
+     * URL for the sub-browser.
+     */
+    public static final String EXTRA_SUB_URL                  = "url";
+
+    /**
+     * Boolean asking the main browser to clear its history.
+     */
+    public static final String EXTRA_CLEAR_HISTORY            = "clear_history";
+
+    /**
+     * Action bar type (int), action bar title and bottom bar type for the main and bookmark
+     * browsers.
+     */
+    public static final String EXTRA_ACTION_BAR_TYPE          = "actionBarType";
+    public static final String EXTRA_TITLE                    = "title";
+    public static final String EXTRA_BOTTOM_BAR_TYPE          = "bottomBarType";
+
+    /**
+     * Post id for the write, fan talk and issue talk editors and for the reply editor. The
+     * launchers may put null here.
+     */
+    public static final String EXTRA_PANN_ID                  = "pann_id";
+
+    /**
+     * Category code for the write and issue talk editors.
+     */
+    public static final String EXTRA_CATE_CD                  = "cate_cd";
+
+    /**
+     * Page URL handed to the write editor and the reply editor.
+     */
+    public static final String EXTRA_LOAD_URL                 = "load_url";
+
+    /**
+     * Channel name for the fan talk editor, filled from its cate_cd parameter.
+     */
+    public static final String EXTRA_CHANNEL_NAME             = "channel_name";
+
+    /**
+     * Parent reply id for the reply editor when replying to an existing reply.
+     */
+    public static final String EXTRA_PARENTS_REPLY_ID         = "parents_reply_id";
+
+    /**
+     * Picture path handed to the external image editor.
+     */
+    public static final String EXTRA_PICTURE_PATH             = "picture_path";
+
+    /**
+     * Boolean carried by the notification badge broadcast.
+     */
+    public static final String EXTRA_SHOW_NEW_BADGE           = "show_new_badge";
+
+    /**
+     * Stored flag for showing the new notification icon.
+     */
+    public static final String PREF_SHOW_NOTIFICATION_NEW_ICON = "show_notification_new_icon";
+
+    /**
+     * Stored crash report switch; 1 means enabled.
+     */
+    public static final String PREF_CRASHLYTICS               = "crashlytics";
+
     /**
      * The caller's tag goes under "from". A null tag is still put as an extra, with a null value.
      */
     public static void openLogin(Context ctx, String from) {
         Intent intent = new Intent(ctx, LoginActivity.class);
-        intent.putExtra("from", from);
+        intent.putExtra(EXTRA_FROM, from);
         ctx.startActivity(intent);
     }
 
@@ -110,17 +197,17 @@
 
     public static void openNoticeView(Context ctx, String notice_id) {
         Intent intent = new Intent(ctx, SettingNoticeViewActivity.class);
-        intent.putExtra("notice_id", notice_id);
-        ctx.startActivity(intent);
-    }
-
-    /**
-     * The URL goes under "gourl"; the sub-browser launchers use "url" instead, so each key has to
-     * match the activity being started.
+        intent.putExtra(EXTRA_NOTICE_ID, notice_id);
+        ctx.startActivity(intent);
+    }
+
+    /**
+     * The URL goes under EXTRA_GO_URL ("gourl"); the sub-browser launchers use EXTRA_SUB_URL
+     * ("url") instead, so each key has to match the activity being started.
      */
     public static void openBrowser(Context ctx, String loadUrl) {
         Intent intent = new Intent(ctx, PannBrowserActivity.class);
-        intent.putExtra("gourl", loadUrl);
+        intent.putExtra(EXTRA_GO_URL, loadUrl);
         ctx.startActivity(intent);
     }
 
@@ -131,7 +218,7 @@
      */
     public static void openSubBrowser(Context ctx, String loadUrl) {
         Intent intent = new Intent(ctx, PannSubBrowserctivity.class);
-        intent.putExtra("url", loadUrl);
+        intent.putExtra(EXTRA_SUB_URL, loadUrl);
         ctx.startActivity(intent);
         ((Activity) ctx).overridePendingTransition(R.anim.slide_in_left, R.anim.hold);
     }
@@ -142,7 +229,7 @@
      */
     public static void openSubBrowser(Context ctx, int flags, String loadUrl) {
         Intent intent = new Intent(ctx, PannSubBrowserctivity.class);
-        intent.putExtra("url", loadUrl);
+        intent.putExtra(EXTRA_SUB_URL, loadUrl);
         intent.setFlags(flags);
         ctx.startActivity(intent);
         if (ctx instanceof Activity) {
@@ -160,7 +247,7 @@
 
     public static void openBrowser(Context ctx, int flags, String loadUrl) {
         Intent intent = new Intent(ctx, PannBrowserActivity.class);
-        intent.putExtra("gourl", loadUrl);
+        intent.putExtra(EXTRA_GO_URL, loadUrl);
         intent.setFlags(flags);
         ctx.startActivity(intent);
     }
@@ -171,9 +258,9 @@
      */
     public static void openBrowserClearHistory(Context ctx, int flags, String loadUrl, boolean clearHistory) {
         Intent intent = new Intent(ctx, PannBrowserActivity.class);
-        intent.putExtra("gourl", loadUrl);
+        intent.putExtra(EXTRA_GO_URL, loadUrl);
         intent.setFlags(flags);
-        intent.putExtra("clear_history", clearHistory);
+        intent.putExtra(EXTRA_CLEAR_HISTORY, clearHistory);
         ctx.startActivity(intent);
     }
 
@@ -183,10 +270,10 @@
      */
     public static void openBrowser(Context ctx, String loadUrl, int actionbarType, String actionbarTitle, String bottombarType, int flags) {
         Intent intent = new Intent(ctx, PannBrowserActivity.class);
-        intent.putExtra("gourl", loadUrl);
-        intent.putExtra("actionBarType", actionbarType);
-        intent.putExtra("title", actionbarTitle);
-        intent.putExtra("bottomBarType", bottombarType);
+        intent.putExtra(EXTRA_GO_URL, loadUrl);
+        intent.putExtra(EXTRA_ACTION_BAR_TYPE, actionbarType);
+        intent.putExtra(EXTRA_TITLE, actionbarTitle);
+        intent.putExtra(EXTRA_BOTTOM_BAR_TYPE, bottombarType);
         intent.addFlags(flags);
         ctx.startActivity(intent);
     }
@@ -209,10 +296,10 @@
     public static void openSearch(Context ctx, String searchWord) {
         Intent intent = new Intent(ctx, PannBrowserActivity.class);
         if (App.homeUrlLive) {
-            intent.putExtra("gourl", ctx.getResources().getString(R.string.URL_PANN_SEARCH) + DataUtil.urlEncodeUtf8(searchWord));
+            intent.putExtra(EXTRA_GO_URL, ctx.getResources().getString(R.string.URL_PANN_SEARCH) + DataUtil.urlEncodeUtf8(searchWord));
             ctx.startActivity(intent);
         } else {
-            intent.putExtra("gourl", ctx.getResources().getString(R.string.URL_PANN_DEV_SEARCH) + DataUtil.urlEncodeUtf8(searchWord));
+            intent.putExtra(EXTRA_GO_URL, ctx.getResources().getString(R.string.URL_PANN_DEV_SEARCH) + DataUtil.urlEncodeUtf8(searchWord));
             ctx.startActivity(intent);
         }
     }
@@ -238,16 +325,16 @@
     public static void openEditorWithLoadUrl(Context ctx, String cate_cd, String loadUrl) {
         StatClick.sendPageStat(ctx, "ANN251");
         Intent intent = new Intent(ctx, PannEditorActivity.class);
-        intent.putExtra("load_url", loadUrl);
-        intent.putExtra("cate_cd", cate_cd);
+        intent.putExtra(EXTRA_LOAD_URL, loadUrl);
+        intent.putExtra(EXTRA_CATE_CD, cate_cd);
         ctx.startActivity(intent);
     }
 
     public static void openEditorWithPannId(Context ctx, String cate_cd, String pann_id) {
         StatClick.sendPageStat(ctx, "ANN251");
         Intent intent = new Intent(ctx, PannEditorActivity.class);
-        intent.putExtra("pann_id", pann_id);
-        intent.putExtra("cate_cd", cate_cd);
+        intent.putExtra(EXTRA_PANN_ID, pann_id);
+        intent.putExtra(EXTRA_CATE_CD, cate_cd);
         ctx.startActivity(intent);
     }
 
@@ -273,8 +360,8 @@
     public static void openFanTalkEditor(Context ctx, String cate_cd, String pa_no) {
         StatClick.sendPageStat(ctx, "ANN252");
         Intent intent = new Intent(ctx, PannEditorFanTalkActivity.class);
-        intent.putExtra("pann_id", pa_no);
-        intent.putExtra("channel_name", cate_cd);
+        intent.putExtra(EXTRA_PANN_ID, pa_no);
+        intent.putExtra(EXTRA_CHANNEL_NAME, cate_cd);
         ctx.startActivity(intent);
     }
 
@@ -296,8 +383,8 @@
     public static void openIssueTalkEditor(Context ctx, String cate_cd, String pa_no) {
         StatClick.sendPageStat(ctx, "ANN254");
         Intent intent = new Intent(ctx, PannEditorIssueTalkActivity.class);
-        intent.putExtra("pann_id", pa_no);
-        intent.putExtra("cate_cd", cate_cd);
+        intent.putExtra(EXTRA_PANN_ID, pa_no);
+        intent.putExtra(EXTRA_CATE_CD, cate_cd);
         ctx.startActivity(intent);
     }
 
@@ -314,8 +401,8 @@
      */
     public static void openReplyEditor(Context ctx, String pann_id, String load_url) {
         Intent intent = new Intent(ctx, PannReplyEditorActivity.class);
-        intent.putExtra("pann_id", pann_id);
-        intent.putExtra("load_url", load_url);
+        intent.putExtra(EXTRA_PANN_ID, pann_id);
+        intent.putExtra(EXTRA_LOAD_URL, load_url);
         ctx.startActivity(intent);
     }
 
@@ -325,8 +412,8 @@
      */
     public static void openReplyCommentEditor(Context ctx, String pann_id, String parents_reply_id) {
         Intent intent = new Intent(ctx, PannReplyEditorActivity.class);
-        intent.putExtra("pann_id", pann_id);
-        intent.putExtra("parents_reply_id", parents_reply_id);
+        intent.putExtra(EXTRA_PANN_ID, pann_id);
+        intent.putExtra(EXTRA_PARENTS_REPLY_ID, parents_reply_id);
         ctx.startActivity(intent);
     }
 
@@ -335,9 +422,9 @@
      */
     public static void openReplyEditorWithParents(Context ctx, String pann_id, String parents_reply_id, String load_url) {
         Intent intent = new Intent(ctx, PannReplyEditorActivity.class);
-        intent.putExtra("pann_id", pann_id);
-        intent.putExtra("parents_reply_id", parents_reply_id);
-        intent.putExtra("load_url", load_url);
+        intent.putExtra(EXTRA_PANN_ID, pann_id);
+        intent.putExtra(EXTRA_PARENTS_REPLY_ID, parents_reply_id);
+        intent.putExtra(EXTRA_LOAD_URL, load_url);
         ctx.startActivity(intent);
     }
 
@@ -354,10 +441,10 @@
      */
     public static void openBookMarkBrowserForResult(Context ctx, String loadUrl, int actionbarType, String actionbarTitle, String bottombarType, int flags) {
         Intent intent = new Intent(ctx, SettingBookMarkBrowserActivity.class);
-        intent.putExtra("gourl", loadUrl);
-        intent.putExtra("actionBarType", actionbarType);
-        intent.putExtra("title", actionbarTitle);
-        intent.putExtra("bottomBarType", bottombarType);
+        intent.putExtra(EXTRA_GO_URL, loadUrl);
+        intent.putExtra(EXTRA_ACTION_BAR_TYPE, actionbarType);
+        intent.putExtra(EXTRA_TITLE, actionbarTitle);
+        intent.putExtra(EXTRA_BOTTOM_BAR_TYPE, bottombarType);
         intent.addFlags(flags);
 
         if (ctx instanceof PannMainActivity) {
@@ -379,7 +466,7 @@
      */
     public static void startBrowserForResult(Context ctx, String loadUrl, String resultMode) {
         Intent intent = new Intent(ctx, PannBrowserActivity.class);
-        intent.putExtra("gourl", loadUrl);
+        intent.putExtra(EXTRA_GO_URL, loadUrl);
         if (ctx instanceof PannMainActivity) {
             ((PannMainActivity) ctx).startActivityForResult(intent, PannConstants.requestCodeAgree);
         } else if (ctx instanceof PannBrowserActivity) {
@@ -463,18 +550,18 @@
             try {
                 // The preference is written before the broadcast, so the stored flag can already
                 // be updated when a NullPointerException stops the broadcast.
-                PreferenceUtil.getInstance().putBoolean(ctx, "show_notification_new_icon", isShow);
+                PreferenceUtil.getInstance().putBoolean(ctx, PREF_SHOW_NOTIFICATION_NEW_ICON, isShow);
                 Intent intent = new Intent(PannConstants.receiveNotificationAction);
-                intent.putExtra("show_new_badge", true);
+                intent.putExtra(EXTRA_SHOW_NEW_BADGE, true);
                 ctx.sendBroadcast(intent);
             } catch (NullPointerException e) {
                 e.printStackTrace();
             }
         } else {
             try {
-                PreferenceUtil.getInstance().putBoolean(ctx, "show_notification_new_icon", isShow);
+                PreferenceUtil.getInstance().putBoolean(ctx, PREF_SHOW_NOTIFICATION_NEW_ICON, isShow);
                 Intent intent = new Intent(PannConstants.receiveNotificationAction);
-                intent.putExtra("show_new_badge", false);
+                intent.putExtra(EXTRA_SHOW_NEW_BADGE, false);
                 ctx.sendBroadcast(intent);
             } catch (NullPointerException e) {
                 e.printStackTrace();
@@ -529,7 +616,7 @@
             intent.setComponent(new ComponentName("com.cyworld.camera", "com.cyworld.cymera.CameraMain"));
             // only request code 0 hands over an existing picture to edit
             if (requestCode == 0) {
-                intent.putExtra("picture_path", picturePath);
+                intent.putExtra(EXTRA_PICTURE_PATH, picturePath);
             }
             ((Activity) ctx).startActivityForResult(intent, requestCode);
         }
@@ -543,7 +630,7 @@
      */
     public static void updateCrashlyticsCollection(Context ctx) {
         if(PannInfoManager.getInfo(ctx).getCrashReport() == 1) {
-            int enable = PreferenceUtil.getInstance().getInt(ctx, "crashlytics", 1);
+            int enable = PreferenceUtil.getInstance().getInt(ctx, PREF_CRASHLYTICS, 1);
             if(enable == 1) {
                 FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
             } else {
